The meaning of a recharge record's codes is spelled out again in every piece of display text: the undo check, amount label, signed amount and card label each compare raw codes themselves. Payment methods are listed twice, and the lists disagree. A record paid by method 6 or 7 shows the generic "其他方式", while its payment details name the method.

Give each code's meaning one home that all the text draws on, and have the record name methods 6 and 7 as the details do. All other text, including fallbacks for unknown codes, must stay as it is.

The record class takes a few raw codes and turns them into text, and the trouble is that every getter decodes them from scratch. The record type is compared in showundo, again in recordTypeStr, and twice inside moneyStr. The card type is compared in showundo, in moneyStr and in cardTypeStr. None of these places refers to another, so the only way to learn what record type "5" implies is to read all of them and combine the answers.

For the payment method this has already led to a visible disagreement. The record's paymentMethodStr knows codes 1 to 4 and sends everything else to "其他方式". The getter of the same name on paymentDetailsBean has its own labels for 5, 6 and 7 as well. The existing comment on the record's getter even points the difference out. One payment can therefore be described in two ways, depending on which object is asked.

Take a record whose paymentMethod is 7, with a detail that also carries 7. Today the record says "其他方式" and the detail says "变更". Once both read from one list, both say "变更". Code 6 behaves the same way: the record stops using the generic text and shows whatever the detail shows. Code 5 does not change for the reader, because its label in the list is the very text the record falls back to.

Merging the two payment lists completely would be wrong, though, because they also differ in their fallback. A detail with code 0 or an unknown code says "充值赠送", whereas a record with such a code says "其他方式". Zero is also the default value of the record's paymentMethod, so adopting the detail's fallback would label a record as a gift merely because no method was filled in. I make the shared lookup return null for those codes and let each of the two getters supply the fallback it uses now.

The shared labels stay in paymentDetailsBean, where the longer list already lives, in a companion function that takes the code. The detail getter calls it with its own method and the record getter does likewise. The alternative of having the record build a temporary detail object just to read its label would work, but it hides the intent and makes the fallback difference awkward to express. Adding two branches to the record's own list would cure today's mismatch and leave the cause in place for the next new code.

Record type and card type have more than a label attached to them, so a plain lookup of strings is not enough. A record type decides a label, a sign and whether the record may be undone. A card type decides a label, whether the count is shown, and again whether undo applies. I want each of those as one row, so two small private enums fit well: one row per code, one column per consequence. A missing answer for a new code then becomes a compile error instead of a silent fall into some else branch.

The rows have to reproduce some behaviour that looks odd. Record type "4", the undo, is shown with a plus sign today, since moneyStr only turns negative for "2". One could argue that an undo should read as money going out, but that is a product decision and not part of this task. I keep the plus and write a comment beside that row, so that the next reader sees it is deliberate here and not an oversight in the table.

Unknown record types need care because the getters disagree on purpose: the label is empty, the sign is plus, and undo is refused. No single row could stand for that without pretending to be a real type, so the lookup returns null and each getter states its own default. I keep the code as text and compare it exactly, as the present comparisons do. Going through the integer form in recordTypeInt could accept spellings that are rejected today.

Card types are different, because everything other than 1 and 3 is treated alike: the second label, the count shown, no undo. There the lookup can always return a row, and the one for code 2 serves as the fallback. That covers the default of 0 too. Types 3 and 2 share a label but not the amount format, which is why the count flag sits in its own column and is not derived from the label.

As a check on the amount text, take record type "2", card type 2, count "3" and amount 100.0. The present branches give "-3次/¥100.0". Under the new lines the sign column gives "-", the card row asks for the count, and the result is the same string. With record type "1", card type 1 and the same amount, both forms give "+100.0". The number itself is still interpolated as a plain Double, so its formatting does not move.

The undo rule carries over in the same way. Record type "5" with card type 3 gives true today, and both rows are marked undoable, so it remains true. Record type "1" with card type 2 fails on the card side, and record type "4" with card type 1 fails on the record side. An unrecognised record type yields null, which I compare against true explicitly so that the function still returns an ordinary Boolean.

Compatibility matters because Bean is the item type of the card history list's adapter and is handed to that row's generated binding through setItem. No existing property or function changes its name or type. The two row lookups on the record are private and computed on each read, without a backing field. A change to cardType or recordType is therefore picked up immediately, and a mapper that works on fields finds nothing new to fill. The record is probably filled from JSON, so the record type lookup also tolerates a null that slips past the declared type, as the equality checks in moneyStr do today.

The enums go inside the outer class instead of at the top of the package. Names such as RecordType and CardType are generic enough that a sibling could plausibly want them, and nesting avoids any clash. The comment at the head of the file should say where the meanings now live, and the comment on the record's payment getter has to be rewritten, since its remark about codes beyond 4 stops being true.

A test should go through the tables rather than sample them. For each record type "1", "2", "4", "5" and one unknown value, crossed with card types 0 to 3, it should pin the undo answer, both labels and the amount text. For payment methods it should cover 0 to 7 plus an unknown code on both objects, asserting that they agree from 1 to 7 and keep their separate fallbacks elsewhere. The only expectations that differ from present behaviour are the record's labels for 6 and 7.

@@ -4,7 +4,9 @@
  * paymentMethod, handselMoney) into display text through custom getters, so callers only need to
  * fill in those raw fields. Values assigned to the derived properties are never returned, because
  * each getter ignores its backing field. The nested paymentDetailsBean list holds how one record's
- * amount is split across payment methods, which Bean totals and formats.
+ * amount is split across payment methods, which Bean totals and formats. What each recordType and
+ * cardType code means is written once, in the RecordType and CardType tables, and the payment
+ * method labels once, in paymentDetailsBean; the getters only look the codes up.
  */
 package com.brimevia.chestnutdog.module.client.clientmanage.bean
 
@@ -30,8 +32,47 @@
     var list: List<Bean> = listOf()
     var navigatepageNums: List<Any> = listOf()
 
+    // What a record's recordType code means. Codes are matched exactly, as text.
+    private enum class RecordType(
+        val code: String,
+        val label: String,
+        val sign: String,
+        val undoable: Boolean
+    ) {
+        RECHARGE("1", "充值金额", "+", true),
+        REFUND("2", "退卡金额", "-", false),
+        // Shows a plus sign like a recharge; only REFUND is negative.
+        UNDO("4", "撤销", "+", false),
+        RENEWAL("5", "续充金额", "+", true);
+
+        companion object {
+            // Null for any other code; each getter then picks its own fallback.
+            fun of(code: String?): RecordType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    // What a record's cardType code means.
+    private enum class CardType(
+        val code: Int,
+        val label: String,
+        val showsCount: Boolean,
+        val undoable: Boolean
+    ) {
+        MEMBER(1, "会员卡充值", false, true),
+        COUNTED(2, "权益卡充值", true, false),
+        BENEFIT(3, "权益卡充值", false, true);
+
+        companion object {
+            // Every code not listed, including the default 0, is treated like COUNTED.
+            fun of(code: Int): CardType = values().firstOrNull { it.code == code } ?: COUNTED
+        }
+    }
+
     class Bean {
         var cardType: Int = 0
+        // Looked up on every read, so a changed cardType is picked up at once.
+        private val cardKind: CardType
+            get() = CardType.of(cardType)
 
          var id: String = ""
          var cardName: String = ""
@@ -39,6 +80,9 @@
          var recordType: String = ""
         var recordTypeInt: Int = 0
             get() { return recordType.safeToInt() }
+        // Null when recordType is not a known code.
+        private val recordKind: RecordType?
+            get() = RecordType.of(recordType)
          var recordTypeName: String = ""
         // Nullable; amoutMoney and moneyStr2 treat null the same as an empty list.
         var paymentDetails: ArrayList<paymentDetailsBean>? = arrayListOf()
@@ -77,66 +121,36 @@
 
         fun showundo(): Boolean { // 充值或续充且卡类型为1或3时显示撤销
             // For example, recordType "2", or cardType 2, gives false.
-            if ((recordType == "1" || recordType == "5") && (cardType == 1 || cardType == 3)) {
-                return true
-            }
-            return false
+            return recordKind?.undoable == true && cardKind.undoable
         }
          var recordTypeStr: String = "" // 1充值 2退卡 4撤销 5续充
 
             get() {
-                return when (recordType) {
-                    "1" -> "充值金额"
-                    "5" -> "续充金额"
-                    "2" -> "退卡金额"
-                    "4" -> "撤销"
-                    else -> ""
-                }
+                return recordKind?.label ?: ""
             }
          var paymentMethodStr: String = ""
             get() {
-                // Reads this record's own paymentMethod, not paymentDetails; any code other than
-                // 1–4 gets the generic label, whereas the detail mapping below has its own labels
-                // for 5–7.
-                return when (paymentMethod) {
-                    1 -> "现金"
-                    2 -> "支付宝"
-                    3 -> "微信"
-                    4 -> "银行卡"
-                    else -> "其他方式"
-                } }
+                // Reads this record's own paymentMethod, not paymentDetails. The labels are the
+                // ones the details use, but code 0 and any unknown code get the generic label.
+                return paymentDetailsBean.labelOf(paymentMethod) ?: "其他方式"
+            }
          var paymentMethod: Int = 0
         var moneyStr: String = ""
         get() {
-            return when (cardType) {
-                // Types 1 and 3 show only the signed amount, e.g. "+100.0"; other types also show
-                // the count, e.g. recordType "2", count "3" and amount 100.0 give "-3次/¥100.0".
-                // Only recordType "2" is negative, so "4" shows a plus sign.
-                1,3 -> {
-                    if (recordType == "2") {
-                        "-${rechargeAmount}"
-                    } else {
-                        "+${rechargeAmount}"
-                    }
-                }
-                else -> {
-                    if (recordType == "2") {
-                        "-${rechargeCount}次/¥$rechargeAmount"
-                    } else {
-                        "+${rechargeCount}次/¥$rechargeAmount"
-                    }
-                }
+            // Types 1 and 3 show only the signed amount, e.g. "+100.0"; other types also show
+            // the count, e.g. recordType "2", count "3" and amount 100.0 give "-3次/¥100.0".
+            // An unknown recordType shows a plus sign.
+            val sign = recordKind?.sign ?: "+"
+            return if (cardKind.showsCount) {
+                "$sign${rechargeCount}次/¥$rechargeAmount"
+            } else {
+                "$sign$rechargeAmount"
             }
 
         }
         var cardTypeStr: String = ""
         get() {
-            // Only cardType 1 gets the first label; 3 and every other value get the second.
-            return if (cardType == 1) {
-                "会员卡充值"
-            } else {
-                "权益卡充值"
-            }
+            return cardKind.label
         }
         var handselMoneyStr: String = ""
         get() {
@@ -149,8 +163,13 @@
             var paymentMethod: Int = 0
             var amount: Double = 0.0
             var paymentMethodStr: String = ""
-            get() {
-                return when (paymentMethod) {
+            // Code 0 and any unknown code share the same label.
+            get() = labelOf(paymentMethod) ?: "充值赠送"
+
+            companion object {
+                // The one list of payment method labels, also used by Bean.paymentMethodStr.
+                // Null for code 0 and any unknown code, where each caller has its own fallback.
+                fun labelOf(code: Int): String? = when (code) {
                     1 -> {
                         "现金"
                     }
@@ -168,12 +187,9 @@
                     }
                     6 ->  "通联"
                     7 -> "变更"
-                    // Code 0 and any unknown code share the same label.
-                    0 -> {
-                        "充值赠送"
-                    }
-                    else -> "充值赠送"
-                } }
+                    else -> null
+                }
+            }
 
         }
     }
